When the connection drops while the quick add dialog is loading further sources, the full connection error view replaces the grid, so every source the user has already loaded disappears. Keep the loaded sources on screen in that case and let the user try paging again from the grid. The full error view should still appear when there are no sources to show.

At present showNoConnectionError treats every connection failure the same way. It sets adapter.hasError, makes badConnectionView visible and hides featuredFeedsRecyclerView. That is right when the very first load fails, because the grid has nothing in it. It is wrong once showSources has filled the grid, because a failed request for the next page then hides content that is still valid and that the user may be about to pick from. The callback has no parameter that separates the two situations, and the fragment does not record which one it is in.

showError already handles a failure without touching the grid's visibility: it sets adapter.hasError and then sets adapter.visibleMoreButton from adapter.hasMore, so paging can be tried again. A connection failure with sources on screen calls for the same treatment, so I move those two assignments into a private helper, showErrorInGrid, and call it from both callbacks. showError still calls super.showError(message) first, so its behaviour does not change. I do not send the connection failure through showError itself, because that needs a message and showNoConnectionError receives none.

To tell the cases apart I add a private hasSources flag, which showSources sets from sources.isNotEmpty(). Asking the adapter for its item count would be less reliable, since that count probably includes cells that are not sources, such as the more button. The flag follows the latest list, so an empty result counts as nothing to keep and a later connection failure still brings up the full error view. It also has to be cleared in onDestroyView: the fragment instance can outlive its view, and a stale true would leave a new, empty grid on screen in place of the error view.

Take a user who has 40 sources loaded out of a total of 100 when the connection drops. Today the grid is hidden and badConnectionView takes its place. With the flag set to true, the grid stays, badConnectionView stays gone because showSources has hidden it, and the more button follows adapter.hasMore, which is probably true with 40 of 100 loaded. If the first request fails instead, hasSources is still false, and the result is the same as now: adapter.hasError is true, the error view is visible and the grid is gone.

A test should pin down four sequences: a connection error before any sources, one after a non-empty list, one after an empty list, and one after the view has been destroyed and created again without new sources. Only the second should keep the grid. What the adapter draws when hasError is true next to existing items still has to be checked on a device, although showError already puts it in that state. If adapter.hasMore is false, the more button stays hidden, which is correct because there is no further page to request.

@@ -53,6 +53,10 @@
     lateinit var presenter: QuickAddDeckPresenter
     private lateinit var adapter: QuickAddDeckAdapter
 
+    // Whether the grid of the current view holds any sources. Decides if a connection error may
+    // replace the whole list.
+    private var hasSources = false
+
     // Navigator for the child screens, hosted by the navigation provider of the current fragment
     private val navigatorImpl: QuickAddDeckFragmentNavigator by lazy {
         QuickAddDeckFragmentNavigator(
@@ -154,21 +158,24 @@
     }
 
     override fun showNoConnectionError() {
-        // Also hides the grid, so the connection error view replaces the whole list.
-        adapter.hasError = true
-        requireView().findViewById<View>(R.id.badConnectionView).setVisible()
-        requireView().findViewById<RecyclerView>(R.id.featuredFeedsRecyclerView).setGone()
+        if (hasSources) {
+            // The sources loaded so far are still usable, so the grid stays and offers the retry.
+            showErrorInGrid()
+        } else {
+            // Also hides the grid, so the connection error view replaces the whole list.
+            adapter.hasError = true
+            requireView().findViewById<View>(R.id.badConnectionView).setVisible()
+            requireView().findViewById<RecyclerView>(R.id.featuredFeedsRecyclerView).setGone()
+        }
     }
 
     override fun showError(message: String) {
         super.showError(message)
-        adapter.hasError = true
-        // The more button stays visible only if the adapter still reports more items, so paging
-        // can be tried again.
-        adapter.visibleMoreButton = adapter.hasMore
+        showErrorInGrid()
     }
 
     override fun showSources(sources: List<SourceModel>, total: Int) {
+        hasSources = sources.isNotEmpty()
         requireView().findViewById<View>(R.id.badConnectionView).setGone()
         requireView().findViewById<RecyclerView>(R.id.featuredFeedsRecyclerView).setVisible()
         // Both total and items are set; the badConnectionView is hidden and the grid shown first
@@ -201,7 +208,17 @@
         return (resources.displayMetrics.widthPixels / resources.getDimension(R.dimen.flat_top_source_cell_width)).toInt()
     }
 
+    // Marks the adapter as failed without hiding the sources it already shows
+    private fun showErrorInGrid() {
+        adapter.hasError = true
+        // The more button stays visible only if the adapter still reports more items, so paging
+        // can be tried again.
+        adapter.visibleMoreButton = adapter.hasMore
+    }
+
     override fun onDestroyView() {
+        // The next view starts with an empty adapter.
+        hasSources = false
         super.onDestroyView()
     }
 }
